The Oasis biome is added to Forge's DESERT pool, but it is never given any Forge biome dictionary types. Code that looks for biomes by type, such as "hot", "sandy" or "lush" overworld biomes, probably skips the oasis or has to guess what it is, even though it is a warm, green biome that sits among deserts. The oasis should be tagged as hot, sandy, lush and overworld when it is hooked into world generation. Its DESERT pool entry and weight 5 should stay exactly as they are.

Today `init` does three things in order. It registers `SURFACE_BUILDER` under biome_variation:oasis, registers every feature recorded in `CONFIGURED_FEATURES`, and then builds a `ResourceKey` from the registry id of `BiomeVariationModBiomes.OASIS`. It uses that key inline to add a `BiomeManager.BiomeEntry` with weight 5 to the DESERT type. That is the only way Forge learns anything about the biome. Nothing in the class touches `BiomeDictionary`, so the oasis never appears under any dictionary type.

This gap matters to anything that picks biomes by classification instead of by name. Other mods and data-driven spawn rules commonly ask the dictionary whether a biome is HOT, SANDY and so on. For the oasis they will probably get an empty answer, or whatever fallback Forge applies to untyped biomes. Either way, an oasis in the middle of a desert does not read as a hot, sandy place. Its grass surface, trees, grass patches, sugar cane and cactus also make it lush, and that is not recorded anywhere.

The natural home for the types is `init`, because that is where this class already hands the biome to Forge, and the key it needs is already built there. I will pull the key into a local `ResourceKey<Biome>` and use it twice: once for the unchanged DESERT entry with weight 5, and once for `BiomeDictionary.addTypes`. Computing it once keeps both registrations tied to the same id, so the pool entry and the dictionary entry cannot drift apart. `ResourceKey.m_135785_` with `Registry.f_122885_` already yields a biome key, so the local's type follows from the existing call.

I considered putting the types inline as a varargs list inside `init`. But the class already keeps its Forge-facing configuration in private static fields, and `SURFACE_BUILDER` sits at the top with a short comment. A `DICTIONARY_TYPES` array directly under it, with its own comment, puts the tagging decision where a reader looks first. It also leaves `init` as a plain sequence of registration calls. I will not add a second pool entry or change the weight. The request is about classification, not spawn frequency, and the DESERT entry stays byte-for-byte the same apart from using the shared key.

The choice of types follows from the visible settings. HOT fits a biome placed in the DESERT pool with `Biome.BiomeCategory.DESERT`. SANDY fits the sand disk. LUSH reflects the grass surface and the dense vegetation passes. OVERWORLD marks the dimension, since the biome only enters through an overworld climate pool. I will leave out DRY: the builder uses RAIN precipitation, and a watered oasis is the point of the biome. I will also leave out WET, which would overstate it.

Edge cases are mild. `BiomeDictionary.addTypes` is additive, so calling `init` a second time should leave the same four types rather than duplicates. The key still depends on `BuiltinRegistries.f_123865_.m_7981_(BiomeVariationModBiomes.OASIS)` returning a real id. That holds today because the biome is assigned from `createBiome()` in a static field of `BiomeVariationModBiomes` and registered there before `init` runs, and the new call relies on the same assumption as the existing pool entry. The header comment and the javadoc on `init` both describe what `init` does, so they need updating to mention the dictionary types. One new import, `net.minecraftforge.common.BiomeDictionary`, goes beside the existing `BiomeManager` import.

For a concrete example, take the key biome_variation:oasis after `init` has run. Under the present lines, asking the dictionary whether that key has `BiomeDictionary.Type.HOT` answers false, and its type set is empty as far as this class is concerned. Under the new lines, the same question answers true, and the type set is exactly HOT, SANDY, LUSH and OVERWORLD. Asking for `BiomeDictionary.Type.DRY` answers false in both cases. The DESERT pool receives one entry with weight 5 both before and after.

A test should run `init` after the biome is registered. It should then assert that the dictionary types for the oasis key are exactly those four, and that the DESERT pool still contains a single oasis entry with weight 5. It should also check that the surface builder and the `_oasis` feature ids are still registered as before, so that pulling out the key has not disturbed the registration order.

@@ -2,9 +2,10 @@
  * Builds the Oasis biome and hooks it into world generation by the same path as HighlandsBiome.
  * createBiome fills in the effects, generation settings and creature spawns and returns a Biome,
  * while register records each inline custom feature in CONFIGURED_FEATURES under an _oasis suffix.
- * init then passes SURFACE_BUILDER and the recorded features to the built-in registries and adds
- * the biome to Forge's DESERT pool with weight 5. Features are recorded only while createBiome
- * runs, so init registers none of them if it is called first.
+ * init then passes SURFACE_BUILDER and the recorded features to the built-in registries, adds
+ * the biome to Forge's DESERT pool with weight 5 and gives it the Forge dictionary types in
+ * DICTIONARY_TYPES. Features are recorded only while createBiome runs, so init registers none of
+ * them if it is called first.
  */
 package net.mcreator.biomevariation.world.biome;
 
@@ -48,6 +49,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class OasisBiome {
@@ -57,6 +59,14 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+	/**
+	 * Forge dictionary types given to the oasis in init, so that code looking for hot, sandy or
+	 * lush overworld biomes finds it. DRY is left out on purpose: the biome uses RAIN precipitation.
+	 * These only classify the biome; the DESERT pool entry and its weight are unaffected.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD};
 
 	public static Biome createBiome() {
 		// Both of the last two arguments carry -12140249, unlike HighlandsBiome, where they
@@ -142,14 +152,16 @@
 	}
 
 	/**
-	 * The registry order is the surface builder first, then the features. The DESERT entry is
-	 * keyed by the registry id of BiomeVariationModBiomes.OASIS.
+	 * The registry order is the surface builder first, then the features. The DESERT entry and the
+	 * dictionary types are both keyed by the registry id of BiomeVariationModBiomes.OASIS, computed
+	 * once so the two cannot disagree.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biome_variation", "oasis"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomeVariationModBiomes.OASIS)), 5));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomeVariationModBiomes.OASIS));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, 5));
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
 	}
 
 	/**
